When the dots under a feed card go wrong, the indicator gives no clue why. A page selection with no listener is dropped silently, one missing its AQuery or mongo id is passed on silently, and a row that doesn't fit the view or has no dot for the current page is simply drawn that way. We want logcat to warn about each of these and name the card concerned. Attaching, measuring and normal selections should be traceable too, but only when debug logging is enabled for the CirclePageIndicator tag. Repeated redraws must not flood the log, and drawing, sizing and callbacks must stay as they are.

The indicator sits between a pager and a listener, and it can fail on either side without a trace. In `onPageSelected` the only reaction to a missing listener is that the `if (pageChangeListener != null)` body is skipped. The page is stored and the view is invalidated, so the dots still move, while whatever the listener does for that card never happens. Somebody chasing that today has to attach a debugger to find out that the callback was never wired.

The second gap is in the same method. When a listener is present, `pageSelected` gets `cardPosition`, `aQuery` and `mongoId` exactly as they are held at that moment. If either reference is null it goes through unremarked, and any failure shows up later in the receiver, away from the cause. The feed adapter sets the listener, the card position, the AQuery and the mongo id before it hands over the pager, so a correct bind should never hit this. That makes it a good candidate for a warning, since it signals a wiring mistake and not normal use.

The third gap is in the geometry. `onMeasure` works out a width from the page count at measure time, but the drawing centres whatever row it has at draw time with `(getWidth() - total) / 2f`. If the adapter gains pages and no new layout follows, the two disagree. Nothing checks for it, and the same happens when the parent grants less width than the row asks for.

Concrete numbers help. With a radius of 6 and 3 pages, the view is 61 px wide, `total` is 48 and `startX` is 6.5, as the existing comment says. If the adapter then reports 5 pages while the view is still 61 px wide, `total` is 96 and `startX` becomes -17.5, so the centres run from -17.5 to 78.5 and both end dots lie outside the view. The present lines draw that without a word. With the new check the row needs 108 px against 61, and a warning gives both figures, the 3 pages it was measured for and the 5 it has now.

The fourth gap is the filled dot. The loop compares `i == currentPage` for `i` below `count`, so a `currentPage` at or beyond `count` matches no dot at all. With `currentPage` 4 and 3 pages, the user sees three dots and none marked as current. `checkRow` will now say that no dot is filled, with the index, the number of pages and the card.

The severity split follows from that. The four situations above are warnings and always go out through `Log.w`. Attaching a pager, measuring and an ordinary selection are routine and would be noise in a scrolling feed, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default on Android and can be switched on per tag on a device, which suits a view that is hard to single-step. The tag has 19 characters, which stays within the 23 that older platform versions accept there.

Drawing needs the most care, because a view can be redrawn many times a second. Logging on every pass would bury the message, and building a string each time would allocate during drawing. So `checkRow` first compares the page count, the current page and the width with the values it last checked, and returns if all three match. That costs three integer comparisons, and no text is built unless something is actually wrong in a new state. A row that stays too wide is reported again when the user swipes to another page, which I accept: it happens at the pace of a finger.

Remembering only whether a warning has been given would be simpler, but it would hide a second, different problem on the same view. Comparing the finished message with the previous one would work too, yet it would build that message on every draw for as long as the problem lasts. Keeping the plain state avoids both.

Recycling matters here, because the feed adapter calls `setViewPager` as it binds a card. If the next card has the same count, page and width as the one before, the remembered state would swallow its report. `setViewPager` therefore resets both remembered widths to `NOT_REPORTED`, which is -1 and can never equal a real width. `measuredPageCount` is not reset, because it stands for what the last measure pass really used, and the message about a row that doesn't fit relies on that.

The width comparison could raise false alarms through rounding. `onMeasure` adds 1 before truncating to an int, so with matching counts the granted width normally covers the row: 60 px needed against 61 in the example. Floating-point error at odd densities could still leave a tiny excess, so I truncate the shortfall to whole pixels and warn only if at least one is missing. Padding plays no part in the comparison, because `startX` is taken from the full `getWidth()` as well.

An empty row is a different matter. A card with nothing to page through is probably legitimate, and a view of zero width may not be drawn at all, so the measure pass is the dependable place to explain it. `getPageCount` folds a missing pager, a missing adapter and an adapter with no pages into the same 0, which is why `describePages` tells them apart in the text. That line stays at debug level, since the adapter might simply be set after the pager is attached.

In `onMeasure` I need the resolved width twice, once for `setMeasuredDimension` and once for the report, so it goes into a local variable first. The values handed to `setMeasuredDimension` are the same as before. Because a layout can measure a child several times, the debug line is skipped when neither the count nor the resulting width has changed. The count is stored even with debug logging off, as the warning in the drawing code depends on it.

For `onPageSelected` the report comes just before the existing null check, and that check stays untouched. The order is useful: if the receiver throws on a null AQuery, the warning is already in the log ahead of the stack trace. A selection with a null mongo id is still delivered, because refusing it would alter what the listener gets, and this work is only about making such cases visible.

A test should capture the log output and pin down a handful of things. A selection without a listener gives one warning with the page and card position; one with a null `mongoId` gives a warning and still reaches the listener; a fully wired one gives no warning. Drawing a 5-page row in a 61 px view twice at radius 6 gives a single warning, and attaching the pager again before another draw at that same width gives a second one. A 3-page row at 61 px with the current page in range stays silent.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,6 +24,18 @@
  * tells its listener which card (position and first mongo id) it belongs to.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "CirclePageIndicator";
+    // No view has this width, so a width field holding it makes the next pass report again.
+    private static final int NOT_REPORTED = -1;
+
+    // Page count of the latest measure pass, the one the width was worked out for.
+    private int measuredPageCount;
+    private int reportedMeasureWidth = NOT_REPORTED;
+    // Row state that was checked last, so that redrawing the same row logs nothing new.
+    private int checkedPageCount;
+    private int checkedPage;
+    private int checkedWidth = NOT_REPORTED;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +93,13 @@
         // The pager must be non-null, since it is dereferenced here.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A pager set again may belong to another card, so its row is reported even if it has the
+        // same size and page as the last one.
+        reportedMeasureWidth = NOT_REPORTED;
+        checkedWidth = NOT_REPORTED;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached at page index " + currentPage + ", " + describePages() + ", " + describeCard());
+        }
         // Layout is requested because the measured width depends on the new pager's page count.
         requestLayout();
         invalidate();
@@ -90,6 +110,71 @@
             return 0;
         }
         return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Tells apart the cases that getPageCount reports as 0.
+     */
+    private String describePages() {
+        if (viewPager == null) {
+            return "no pager";
+        }
+        if (viewPager.getAdapter() == null) {
+            return "pager without adapter";
+        }
+        return viewPager.getAdapter().getCount() + " page(s)";
+    }
+
+    private String describeCard() {
+        return "card " + cardPosition + ", mongo id " + mongoId;
+    }
+
+    /**
+     * Remembers what the row was measured for; logs it only when count or width has changed.
+     */
+    private void reportMeasure(int count, int wantedWidth, int givenWidth) {
+        boolean repeated = count == measuredPageCount && givenWidth == reportedMeasureWidth;
+        measuredPageCount = count;
+        reportedMeasureWidth = givenWidth;
+        if (repeated || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Measured with " + describePages() + ": row wants " + wantedWidth + " px, gets "
+                + givenWidth + " px, " + describeCard());
+    }
+
+    /**
+     * Warns about a row that cannot be drawn properly, once per page count, page and width.
+     */
+    private void checkRow(int count, float rowWidth) {
+        if (count == checkedPageCount && currentPage == checkedPage && getWidth() == checkedWidth) {
+            return;
+        }
+        checkedPageCount = count;
+        checkedPage = currentPage;
+        checkedWidth = getWidth();
+        if (currentPage >= count) {
+            Log.w(TAG, "No dot is filled: current page index is " + currentPage + " with "
+                    + describePages() + ", " + describeCard());
+        }
+        // Less than a whole pixel is only rounding.
+        int missing = (int) (rowWidth - getWidth());
+        if (missing > 0) {
+            Log.w(TAG, "Dots do not fit: row needs " + rowWidth + " px, view has " + getWidth()
+                    + " px, measured for " + measuredPageCount + " page(s), now " + count + ", "
+                    + describeCard());
+        }
+    }
+
+    private void reportSelection(int position) {
+        if (pageChangeListener == null) {
+            Log.w(TAG, "Page index " + position + " selected but no listener is set, " + describeCard());
+        } else if (aQuery == null || mongoId == null) {
+            Log.w(TAG, "Page index " + position + " passed on incomplete: AQuery "
+                    + (aQuery == null ? "missing" : "set") + ", " + describeCard());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page index " + position + " passed on, " + describeCard());
+        }
     }
 
     @Override
@@ -100,7 +185,10 @@
         // negative, hence the clamp to 0 below.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius * 2 + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
-        setMeasuredDimension(resolveSize(Math.max(width, 0), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int wantedWidth = Math.max(width, 0);
+        int givenWidth = resolveSize(wantedWidth, widthMeasureSpec);
+        setMeasuredDimension(givenWidth, resolveSize(height, heightMeasureSpec));
+        reportMeasure(count, wantedWidth, givenWidth);
     }
 
     @Override
@@ -118,6 +206,8 @@
         // startX is 6.5, giving centres at 6.5, 30.5 and 54.5.
         float startX = (getWidth() - total) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The row reaches one radius beyond the first and the last centre.
+        checkRow(count, total + 2 * radius);
         for (int i = 0; i < count; i++) {
             float cx = startX + i * step;
             if (i == currentPage) {
@@ -136,6 +226,8 @@
     public void onPageSelected(int position) {
         currentPage = position;
         invalidate();
+        // Reported first, so that the log has it even if the listener fails on a missing value.
+        reportSelection(position);
         if (pageChangeListener != null) {
             pageChangeListener.pageSelected(position, cardPosition, aQuery, mongoId);
         }
